The contract-notice endpoint promises the bank a reply in the transaction's own format for every failure, but several failures never get one. A TransId that the endpoint does not support is only checked for presence, so the later response setup most likely fails and the caller gets a framework error page. A failing park lookup also escapes the controller. So does a failure while picking the handler or building its request from the form fields. A malformed or unsupported notice should get a clear, well-formed rejection, not a server error.

Today the handler does three things in sequence. It reads TransId and MerCode and answers a 400 in the shared result format only when one of them is missing. It then looks up the park with a probe object that carries just the merchant code. It then builds the per-transaction response from UnionpayNotifyResponseFactory and echoes Remark into it. After the signature check it asks two factories for the notification service and the typed request. Only after that does it enter the try block that maps ResponseBodyException to 报文格式错误 and any other exception to 其他异常错误.

That try block starts too late. The mapping covers only the dealNotify call. Both factory calls run before it. So if UnionpayNotifyRequestFactory.createRequest cannot turn the posted fields into its request object, whatever it throws goes straight out of the controller. That is the most likely place for a malformed notice to fail. A ResponseBodyException raised there never becomes 报文格式错误, and any other exception never becomes 其他异常错误. Spring answers with its generic error instead of the JSON body the bank side expects. The same holds for parkUnionpayDao.selectById. A database failure there happens before any response object exists, so nothing can be reported in the bank's format.

The first gap is earlier. The parameter check only asks whether TransId is non-empty. Nothing asks whether this endpoint knows that transaction type. The response factory is keyed by TransId, so for a type it has no template for it probably either returns null or throws. A null leads to a NullPointerException at setRemark, and a throw escapes. Either way the caller gets an unhandled error. A database round trip for the park has also already been spent on a request that could never be served.

My fix uses the response template as the check for a supported TransId. I create it right after the presence check and before the lookup. I treat both outcomes of an unknown type the same way: a null result, or an exception from the factory that I catch and print the way the file already prints exceptions. Both get the same 400 in the shared result format that a missing TransId gets. I choose that reply and not one of the ErrCode values on purpose. Without a template there is no per-transaction object to fill in. And an unknown type is, for the caller, the same mistake as a missing one. The existing comment says that rejection happens before any lookup, and it stays true.

Once the template exists, every later failure can use it. I wrap the park lookup in a try and answer any exception with 其他异常错误 in the same three-line pattern the other branches use. I move the two factory calls inside the existing try, ahead of dealNotify, so the current catch clauses map their failures too. I do not add explicit null checks on the service or request. A null service already ends in a NullPointerException that the generic catch turns into 其他异常错误. A new special case would only change which code such a notice receives. I also leave the signature failure branch, the success path that returns the handler's string unchanged, and the Remark echo as they are.

An alternative is to keep the original order and just widen the try around the factory calls. That leaves the unknown-TransId NullPointerException and the unreported lookup failure in place. I could also validate TransId against a hard-coded list in the controller. But that list would drift from the factories, which already know which types exist. Asking the response factory keeps one source of truth.

Here is an example. A notice arrives with TransId set to a type the factories do not handle and a valid MerCode. Today the park is looked up first. Then createResponse yields nothing usable and the request dies with a server error. After the change the reply is ResultTools.setResponse("400", CodeConstants.getName("400")), the same as for an absent TransId, and no lookup happens. For a supported TransId whose fields createRequest rejects with a ResponseBodyException, today's result is also a server error. After the change the body is the template's JSON with ResultCode from 报文格式错误.getCode(), ResultMsg from its toString(), and the request's Remark.

One behaviour a caller can notice is the new order. For a supported TransId the response template is now built before the park lookup rather than after. That only matters if the factory has side effects, which seems unlikely for a template constructor. The other behaviour is that database errors now produce a JSON body with 其他异常错误 where a server error used to surface. Both follow directly from the goal.

The file header needs updating. It currently says a 400 comes back only for a missing TransId or MerCode, and that only a failed signature or handler exception is reported as JSON. I rewrite it to say that an unsupported TransId also gets the 400. It will also say that every failure after that point is reported through the per-transaction object: the lookup, the signature, request building and the handler. I also split the comment that used to explain why the response is created before the signature check, because its reason has shifted.

Tests should cover these cases. A missing TransId still yields the shared 400. An unknown TransId yields the same 400 without calling parkUnionpayDao. A DAO that throws yields JSON with the 其他异常错误 code and the echoed Remark. A request factory that throws ResponseBodyException yields 报文格式错误. One that throws a plain runtime exception yields 其他异常错误. A bad signature still yields 验签失败. A successful handler's string is returned verbatim.

One edge case remains. MerCode is present but no park is configured, so selectById returns null. That still falls through to the signature check, which reports 验签失败 exactly as before. The new try around the lookup catches only thrown exceptions, not an empty result, so that path is unaffected.

@@ -3,8 +3,10 @@
  * key, and hands valid notices to a handler chosen by transaction type. MerCode selects the park
  * configuration through ParkUnionpayDao. TransId selects the response template, and through the
  * factories it also selects the notification service and its request object. If TransId or MerCode
- * is missing, the reply is a 400 in the common result format. A failed signature or a handler
- * exception is reported as JSON built from the same TransId-based response object.
+ * is missing, or TransId names a transaction type with no response template, the reply is a 400 in
+ * the common result format. Every later failure (park lookup, signature, choosing the handler and
+ * building its request, the handler itself) is reported as JSON built from that same TransId-based
+ * response object.
  */
 package com.ellerix.paycenter.controller.abcpay;
 
@@ -60,24 +62,44 @@
             // per-transaction response.
             return ResultTools.setResponse("400",CodeConstants.getName("400"));
         }
+        // The response template also tells whether this endpoint knows the TransId at all; an
+        // unknown transaction type is rejected like a missing one, before any lookup.
+        CmbcUnionpayResponse cmbcUnionpayResponse;
+        try {
+            cmbcUnionpayResponse = UnionpayNotifyResponseFactory.createResponse(transId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cmbcUnionpayResponse = null;
+        }
+        if(cmbcUnionpayResponse == null) {
+            return ResultTools.setResponse("400",CodeConstants.getName("400"));
+        }
+        // Every error branch below fills in this same object; Remark is echoed back from the request.
+        cmbcUnionpayResponse.setRemark((String)requestMap.get("Remark"));
+
         // 获取停车场信息
         ParkUnionpay parkUnionpay = new ParkUnionpay();
         parkUnionpay.setMerCode(merCode);
         // The lookup gets a probe object carrying only the merchant code; a null result means no
-        // park is configured, and the signature check below then fails.
-        parkUnionpay = parkUnionpayDao.selectById(parkUnionpay);
-
-        // The response is created before the signature check so every error branch below can fill
-        // in the same object; Remark is echoed back from the request.
-        CmbcUnionpayResponse cmbcUnionpayResponse = UnionpayNotifyResponseFactory.createResponse(transId);
-        cmbcUnionpayResponse.setRemark((String)requestMap.get("Remark"));
+        // park is configured, and the signature check below then fails. A failing lookup is
+        // answered in the transaction's own format instead of escaping the controller.
+        try {
+            parkUnionpay = parkUnionpayDao.selectById(parkUnionpay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cmbcUnionpayResponse.setResultCode(BaseUnionpayService.ErrCode.其他异常错误.getCode());
+            cmbcUnionpayResponse.setResultMsg(BaseUnionpayService.ErrCode.其他异常错误.toString());
+            return DataChangeTools.bean2gson(cmbcUnionpayResponse);
+        }
         // 验证签名，签名失败则直接返回
         boolean signResult = parkUnionpay != null && UnionpaySignTools.verifySign(requestMap,parkUnionpay.getSecretKey());
         if(signResult){
             // 调用service方法，处理各业务
-            UnionpayNotifyService unionpayNotifyService = UnionpayNotifyServiceFactory.createBean(transId);
-            UnionpayBaseNotifyRequest unionpayBaseNotifyRequest = UnionpayNotifyRequestFactory.createRequest(transId,requestMap);
             try {
+                // Choosing the handler and turning the form fields into its request object can fail
+                // on a malformed notice too, so they share the handler's error mapping below.
+                UnionpayNotifyService unionpayNotifyService = UnionpayNotifyServiceFactory.createBean(transId);
+                UnionpayBaseNotifyRequest unionpayBaseNotifyRequest = UnionpayNotifyRequestFactory.createRequest(transId,requestMap);
                 // On success the handler's reply string is returned unchanged, and the prepared
                 // response object is discarded.
                 return unionpayNotifyService.dealNotify(unionpayBaseNotifyRequest);
